When the image of a message experience cannot be loaded, for instance because the device is offline or the picture is gone, the view stays on screen as an empty, focusable space, and the host screen never learns that there is nothing to see. Let a host choose to have the view hide itself in that case. The choice should work whether it is made before or after the content is set, a late failure of replaced content must not hide the newer content, and the next content starts afresh. Hosts that do not opt in should see no change.

The view decides whether to show itself without ever learning how the image load ends. initImage hands the target to Picasso through the one-argument into, which reports nothing back, and then makes the view visible and starts the slide-in if visible is true and it is not already on screen. updateVisibility looks at only two facts, whether there is a child and whether visible is true. The inflated layout counts as a child from the moment it is attached, so a picture that never arrives looks the same to this class as one that did.

Take a well-formed URL whose picture no longer exists, with visible true. Today childCount is 1, the view goes from GONE to VISIBLE, slides in, and stays there with no picture. The image view is also marked focusable and carries the content description, so a screen reader can still land on it. With the new option on, the same input starts the same way, but when Picasso reports the error the view goes back to GONE. With the option off, the failure is only remembered and the visibility is left as it is.

I make this an option that is off by default, called hideOnLoadFailure, because collapsing a space moves whatever is laid out around it. The home and cart screens already call with on views of this kind, and some layouts may rely on the space staying put. It is a plain property with the same shape as visible, so Java and Kotlin hosts set it the same way. An XML attribute would be handy too, but it needs a styleable declared in resources, and the property covers the need without that.

The tempting shortcut is to set visible to false when the load fails. That flag belongs to the host, though, and overwriting it would keep the next, perfectly good image hidden until somebody turned it back on. Removing the child on failure is the other candidate, since a childCount of 0 already yields GONE, but then turning the option off later could not bring the space back. So I keep a separate private flag for the failure and let the visibility rule combine it with the option.

That rule has to live in one place. At the moment updateVisibility and the end of initImage each test their own version of it, and adding a third condition to only one of them would let them drift apart. A small shouldShow function serves both. At the end of initImage it also checks childCount, which changes nothing there because the layout has just been attached. It pays off when a host sets visible to false and then true after a failure: with the option on, the result stays GONE instead of reopening an empty space.

Order matters as well. Suppose with is called for image A and then for image B while A is still loading. Removing the old children does not by itself stop A's request, so A's error may arrive when B is already in place. Each call to with therefore raises a counter, and the callback carries the number it was created with. If A has number 1 and the counter stands at 2, the failure is dropped and B stays visible. The same call resets the failure flag, so content that follows a failed image is judged on its own and slides in again from hidden.

Passing a callback to Picasso has a cost: it is held strongly until the request finishes. An anonymous object would capture this view, and through it the context, for the length of a slow load. I use a nested class that holds the view in a WeakReference instead. A view that is still on screen is kept alive by its parent, so the reference does not empty early in the case that matters. The Picasso.with call points to the older API, where onError takes no argument, and the override follows that signature.

Two smaller points come up in the failure handler. A view that becomes GONE is still drawn while its animation runs, so a quick failure during the slide-in would leave the empty space moving across the screen; clearing the animation first avoids that. And when the option is off, the handler does not recompute the visibility at all. A host may have set visibility to GONE directly, and a recomputation with one child and visible true would bring the view back.

The setter of the option recomputes the visibility, just as the one for visible does, which is what makes late opting in work. If the image has already failed and a host then sets the option to true, the view hides at once; setting it to false shows the space again. Both new private fields sit above the init block, so they are initialised before reading the attributes triggers the first updateVisibility. The comment at the top that lists what the view needs in order to show also has to mention the new condition.

Tests should pin down the default first: a failed load with the option off leaves a visible view visible. Then, with it on, the failure gives GONE, toggling visible does not undo that, and a following call to with for a valid URL shows the view again. One test should deliver the first image's error after the second has been set and expect the view to stay visible, and another should turn the option on only after the failure. Driving the callback probably needs a fake Picasso or a local server, and which of the two fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of content from a ContentExperience, and only ImageExperience is rendered; null
  * or any other type clears the view and hides it. The view starts hidden. A child view and the
- * `visible` flag, which can come from the XML attribute, must both be present for it to show. For
+ * `visible` flag, which can come from the XML attribute, must both be present for it to show, and
+ * with `hideOnLoadFailure` set it is also hidden when the image in it fails to load. For
  * a valid image URL, it inflates an image layout into itself, loads the image with Picasso, and,
  * if an action is set, routes clicks to the LinkHandler based on the action URL's query
  * parameters.
@@ -23,7 +24,9 @@
 import com.dornerel.coreui.databinding.CoreUiMessageExperienceImageBinding
 import com.dornerel.coreui.util.ImageTransformation
 import com.dornerel.coreui.util.addRipple
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 class MessageExperience @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -45,6 +48,22 @@
             updateVisibility()
         }
 
+    /**
+     * When true, an image that cannot be loaded hides this view instead of leaving an empty
+     * space. It can be set before or after with(); by default a failed load changes nothing.
+     */
+    var hideOnLoadFailure = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Counts the calls to with(), so that a late result for replaced content can be ignored.
+    private var loadId = 0
+
+    // Describes the current content only; with() resets it.
+    private var loadFailed = false
+
     init {
         // The view stays hidden until an image child is added.
         visibility = View.GONE
@@ -61,12 +80,29 @@
 
     private fun updateVisibility() {
         // Example: with visible true but no children, the result is GONE.
-        visibility = if (childCount > 0 && visible) View.VISIBLE else View.GONE
+        visibility = if (shouldShow()) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShow() = childCount > 0 && visible && !(hideOnLoadFailure && loadFailed)
+
+    private fun onLoadFailed(id: Int) {
+        // An earlier image may still fail after with() has replaced it.
+        if (id != loadId) {
+            return
+        }
+        loadFailed = true
+        if (hideOnLoadFailure) {
+            // A GONE view is still drawn while its slide-in runs, so the animation is stopped too.
+            clearAnimation()
+            updateVisibility()
+        }
     }
 
     fun with(exp: ContentExperience?) {
         // Removing old children first means each call replaces the previous content.
         this.removeAllViews()
+        loadId++
+        loadFailed = false
         if (exp != null) {
             if (exp is ImageExperience) {
                 initImage(exp)
@@ -92,7 +128,7 @@
                 ImageTransformation.getPicassoTransformation(
                     binding.imageExperience, imageExperience.widthRatio, imageExperience.heightRatio
                 )
-            ).into(binding.imageExperience)
+            ).into(binding.imageExperience, LoadCallback(this, loadId))
 
             binding.imageExperience.contentDescription = imageExperience.accessibility
             binding.imageExperience.isFocusable = true
@@ -129,10 +165,24 @@
 
             // The slide-in animation plays only on the change from hidden to shown, and only if
             // visible is true.
-            if (visible && visibility != View.VISIBLE) {
+            if (shouldShow() && visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
             }
+        }
+    }
+
+    /**
+     * Picasso holds its callback strongly until the load ends, so the view is referenced weakly.
+     */
+    private class LoadCallback(view: MessageExperience, private val id: Int) : Callback {
+        private val viewRef = WeakReference(view)
+
+        // Nothing to do: the view does not wait for the image before it is shown.
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            viewRef.get()?.onLoadFailed(id)
         }
     }
 
